The shooter ranking list is display-only. Tapping a player row does nothing, and nothing lets the screen that hosts the list find out which player was chosen. A ranking is the natural way into a player's or a team's details, so the hosting screen should be able to register for taps. A tap on the row should report the player. A tap on the team logo or team name should report the team side of that entry. The header must never report a tap. When nobody has registered, the rows should not behave as clickable at all.

The adapter puts a header at adapter position 0 and one row per PlayerData entry after it. getItemCount returns ranklist.size()+1, and onBindViewHolder reads ranklist.get(position-1) for every position from 1 up. The ShooterHolder constructor only looks up the five child views, and onBindViewHolder only sets text, colours, the badge and the Glide image. No click handling exists anywhere. The only thing the outside world can do is hand over a list through setData. The fragment that owns the adapter builds it with its activity and calls setData with the ranklist, and that is the whole interaction. A user looking at a ranking of scorers will expect a tap on a name to lead somewhere, and the host has no way to learn about that tap.

I want a small listener type on the adapter with two callbacks. The first fires when the row as a whole is tapped and receives the PlayerData plus its index in the list given to setData. The second fires when the team logo or the team name is tapped and receives the same PlayerData. Those two views show the team rather than the player, and a host will likely want to open a team page from there. I put both callbacks on one interface rather than two setters because they describe the same interaction with the same row, and one registration keeps the fragment's code short. A setter stores the listener. Passing null turns taps off again.

One option the code itself suggests is to call setOnClickListener inside onBindViewHolder, where position is already at hand, and close over ranklist.get(position-1). I am not doing that. It allocates a new listener on every bind. Worse, the captured position goes stale: setData clears and refills ranklist and calls notifyDataSetChanged, and a holder that has not been rebound yet would report the entry that used to sit at that position. So the click handlers go into the ShooterHolder constructor, once per holder. They ask getAdapterPosition() at the moment of the tap and map that to an entry.

The mapping goes into a private helper, playerAt, which turns an adapter position into a ranklist entry and returns null when there is nothing sensible to report. That covers position 0, the header. It covers RecyclerView.NO_POSITION, which getAdapterPosition returns while a layout is pending after notifyDataSetChanged. It also covers any index at or past ranklist.size(). The header holder never gets a click handler, because TitleHolder stays as it is, so position 0 cannot really reach the helper. The guard is still cheap and keeps the helper honest.

ShooterHolder is a non-static inner class, so the anonymous View.OnClickListener inside its constructor can call getAdapterPosition(), which resolves to the holder. It can also read the adapter's private onPlayerClickListener field and call playerAt. The listener field is read at tap time, so setting or clearing it later affects holders that already exist with no further wiring. The row handler goes on itemView. One shared team handler goes on both mIv_team_logo and mTv_team_name. Because those child views have their own click handlers, a tap on them is consumed there and does not also report a player tap.

The catch is that View.setOnClickListener marks a view clickable. Every player row would then show pressed states and swallow touches even when the host never registered a listener. To avoid that, onBindViewHolder sets itemView, mIv_team_logo and mTv_team_name clickable only while onPlayerClickListener is non-null. When they are not clickable, the team views let the touch fall through to the row, and the row itself ignores it. So with no listener the list behaves as it does today.

Because clickability is decided at bind time, changing the listener has to rebind the rows already on screen. The setter calls notifyItemRangeChanged(1, ranklist.size()) when the list is not empty. That leaves the header untouched, since nothing about it depends on the listener. When the list is empty, only the header exists and nothing needs a rebind. I considered calling notifyDataSetChanged as setData does, but the narrower range says exactly what changed and keeps the header from being rebound for no reason.

Here is an example with a list of three players and the host registered. A tap on adapter position 3 today does nothing at all. After the change, getAdapterPosition() gives 3, playerAt returns ranklist.get(2), and onPlayerClick receives that entry and the index 2, the same entry the existing comment says position 3 shows. A tap on the team name in the row at position 1 calls onTeamClick with ranklist.get(0), and onPlayerClick is not called. Now take the same list with no listener registered. The three rows are bound as not clickable, and a tap does nothing, which matches today's behaviour.

Consider a tap that lands right after setData has swapped in a shorter list, before the next layout pass. getAdapterPosition() returns NO_POSITION, playerAt returns null, and nothing is reported. That is better than handing the host a player the user did not see. If the listener is cleared by passing null, the handler checks the field at tap time and does nothing. The rebind triggered by the setter then makes the rows unclickable again.

The existing binding stays as it is: the stripes, the rank badge with its reset branch, the texts and the logo load. The new clickable calls come right after the logo load inside the position>=1 block, so the header is never touched by them. getItemViewType, getItemCount, onCreateViewHolder and setData keep their current behaviour, so the fragment's existing calls to the constructor and to setData compile and behave exactly as before. The new setter is purely additive, and the fragment can start using it whenever it wants.

For the index passed to onPlayerClick, I use position - 1 as read at tap time, the same offset onBindViewHolder uses. I pass the index as well as the entry because a host that keeps its own copy of the list, as the fragment does with its ranklist, may want to look things up by index rather than by object identity.

The class comment at the top describes what the adapter does, so it gains a sentence about taps being reported and the header never reporting one. The new field, setter, helper and interface each get a short javadoc in the same plain style as the existing comments. The onPlayerClick comment states that the team logo and team name are excluded from the row callback, because a host implementing it needs to know that split.

A test should pin down several things. With a listener set, a performClick on itemView of the holder at position 2 reports ranklist.get(1) with index 1. A performClick on mTv_team_name of that holder reports onTeamClick with the same entry and no onPlayerClick. Without a listener, the bound row's itemView is not clickable. Setting a listener and then clearing it leaves the rows unclickable after the rebind. playerAt returns null for 0, for RecyclerView.NO_POSITION and for ranklist.size()+1.

I am leaving the header without a click handler on purpose. Its content comes from its layout alone, as the TitleHolder comment says, and it has no player behind it. Reporting a tap on it with some sentinel value would only make every host write an extra check.

@@ -4,6 +4,8 @@
  * inflates view_data_guide for it and item_player otherwise. getItemCount adds one for the header,
  * so onBindViewHolder reads player entry position - 1. setData replaces the whole list and
  * redraws. Every row, header included, gets alternating white and grey backgrounds.
+ * Taps on a player row, or on its team logo or team name, can be reported to a listener; the
+ * header never reports a tap, and without a listener the rows are not clickable.
  */
 package com.belralia.syritia.adapter;
 
@@ -34,6 +36,10 @@
     private final static int TYPE_TITLE=2;
     private final static int TYPE_NORMAL=1;
     private List<PlayerData> ranklist=new ArrayList<>();
+    /**
+     * Told about taps on player rows. Null means the rows do not react to taps.
+     */
+    private OnPlayerClickListener onPlayerClickListener;
     public ShooterAdapter(Context context){
         this.context=context;
         with = Glide.with(context);
@@ -75,6 +81,13 @@
             shooterHolder.mTv_goals.setText(playerData.getCount()+"");
             shooterHolder.mTv_team_name.setText(playerData.getTeam_name());
             with.load(playerData.getTeam_logo()).into(shooterHolder.mIv_team_logo);
+            // The click handlers are set once in ShooterHolder and read the listener at tap time.
+            // Rows only act clickable while someone listens, so without a listener they behave as
+            // plain display rows.
+            boolean clickable = onPlayerClickListener != null;
+            shooterHolder.itemView.setClickable(clickable);
+            shooterHolder.mIv_team_logo.setClickable(clickable);
+            shooterHolder.mTv_team_name.setClickable(clickable);
             // Any rank of 3 or lower gets the red round background and white text. The else branch
             // clears the background and sets grey text, so a recycled row loses the badge.
             if(playerData.getRank()<=3){
@@ -97,6 +110,29 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets who is told about taps on player rows. Passing null stops the rows from reacting to
+     * taps. The player rows are rebound so their clickable state follows the listener.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
+        if(!ranklist.isEmpty()){
+            notifyItemRangeChanged(1, ranklist.size());
+        }
+    }
+
+    /**
+     * Returns the player shown at the given adapter position, or null for the header, for
+     * RecyclerView.NO_POSITION and for positions the list no longer has.
+     */
+    private PlayerData playerAt(int adapterPosition) {
+        int index = adapterPosition - 1;
+        if(adapterPosition == RecyclerView.NO_POSITION || index < 0 || index >= ranklist.size()){
+            return null;
+        }
+        return ranklist.get(index);
+    }
     @Override
     public int getItemViewType(int position) {
         int type=TYPE_NORMAL;
@@ -127,8 +163,50 @@
             mIv_team_logo = (ImageView) itemView.findViewById(R.id.iv_team_logo);
             mTv_team_name = (TextView) itemView.findViewById(R.id.tv_team_name);
             mTv_goals = (TextView) itemView.findViewById(R.id.tv_goals);
-        }
-    }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: rows move when setData swaps the list.
+                    int position = getAdapterPosition();
+                    PlayerData playerData = playerAt(position);
+                    if(playerData != null && onPlayerClickListener != null){
+                        onPlayerClickListener.onPlayerClick(playerData, position - 1);
+                    }
+                }
+            });
+            View.OnClickListener teamClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PlayerData playerData = playerAt(getAdapterPosition());
+                    if(playerData != null && onPlayerClickListener != null){
+                        onPlayerClickListener.onTeamClick(playerData);
+                    }
+                }
+            };
+            mIv_team_logo.setOnClickListener(teamClick);
+            mTv_team_name.setOnClickListener(teamClick);
+        }
+    }
+    /**
+     * Receives taps on player rows. The header row never reports a tap.
+     */
+    public interface OnPlayerClickListener {
+        /**
+         * Called for a tap anywhere on a player row except its team logo and team name.
+         *
+         * @param playerData the ranklist entry the row shows
+         * @param index      that entry's index in the list given to setData
+         */
+        void onPlayerClick(PlayerData playerData, int index);
+
+        /**
+         * Called for a tap on the team logo or team name of a player row.
+         *
+         * @param playerData the ranklist entry the row shows
+         */
+        void onTeamClick(PlayerData playerData);
+    }
+
     /**
      * Holds no child views because the header has nothing to bind; what it shows comes from its
      * layout alone.
